GridDividerDecoration takes a single divider size, so the gap between columns always equals the gap between rows. Screens that want, say, wide gutters and thin row lines can't have them. Let callers choose the two sizes separately, and keep existing single-size use unchanged.

The constructor takes one dividerSize, rounds half of it into halfSpacing and then copies that into edgeOffset. The two fields already mean different things: the staggered branch sets outRect with edgeOffset on the left and right and halfSpacing on the top and bottom, and the drawer is given edgeOffset as its horizontal inset and halfSpacing as its vertical one. Only the assignment edgeOffset = halfSpacing ties the axes together, so that is where the limit comes from.

I add a second public constructor that takes a horizontal and a vertical size, and have the present one delegate to it with the same value twice. A setter would not fit: both fields are final, and the drawer receives its insets at construction, so a later change could leave painted strips out of step with reserved space. I name the sizes by screen axis rather than by scroll direction, because edgeOffset is a left and right offset and halfSpacing a top and bottom one. The horizontal size comes first, matching the drawer's order.

With colour c and size 5, both fields are 3 today, and they stay 3 through the delegation. PaymentActivity passes 1, which gives 1 for each field before and after. Today there is no way to ask for 16 between columns and 2 between rows; with the new constructor that gives edgeOffset 8 and halfSpacing 1, so a staggered item gets offsets (8, 1, 8, 1). Each axis rounds on its own, so 5 and 4 give 3 and 2, meaning real gaps of 6 and 4. A size of 0 on one axis reserves nothing there.

Three comments stop being true once the values can differ: the one saying edgeOffset equals halfSpacing, and the two saying staggered grids get equal space or the same offsets on every side. I reword them along with the code. A test should pin that the single-size form still yields equal fields, that unequal sizes land on the right axis and are not swapped, and that odd sizes round up separately. It is also worth checking that the drawer paints strips of matching thickness when its two insets differ, which it probably does since it already takes them separately.

@@ -4,7 +4,7 @@
  * into those same gaps. Both classify an item with the four static edge tests, using its adapter
  * position, orientation, span count and item count, so painted strips line up with reserved space.
  * LinearLayoutManager and its GridLayoutManager subclass get the edge-aware layout.
- * StaggeredGridLayoutManager gets equal space and strips on every side, and any other layout
+ * StaggeredGridLayoutManager gets space and strips on all four sides, and any other layout
  * manager gets neither.
  */
 package app.divider;
@@ -27,18 +27,27 @@
     public final int halfSpacing;
     
     /**
-     * Equal to halfSpacing and passed to DividerDrawer as its horizontal inset, so left and right
-     * strips are as wide as the left and right offsets.
+     * Half the gap between columns, as halfSpacing is half the gap between rows. Passed to
+     * DividerDrawer as its horizontal inset, so left and right strips are as wide as the left and
+     * right offsets.
      */
     public final int edgeOffset;
     
     public GridDividerDecoration(@ColorInt int dividerColor, int dividerSize) {
-        
-        // Math.round rounds halves up: dividerSize 5 gives 3, so two neighbours leave a gap of 6,
-        // while dividerSize 4 gives 2 and a gap of 4.
-        halfSpacing = Math.round(dividerSize / 2F);
-        
-        edgeOffset = halfSpacing;
+        this(dividerColor, dividerSize, dividerSize);
+    }
+    
+    /**
+     * Sizes the two kinds of gap separately: horizontalSize is the width of the gap between
+     * columns and verticalSize the height of the gap between rows, whatever the orientation.
+     */
+    public GridDividerDecoration(@ColorInt int dividerColor, int horizontalSize, int verticalSize) {
+        
+        // Math.round rounds halves up: a size of 5 gives 3, so two neighbours leave a gap of 6,
+        // while a size of 4 gives 2 and a gap of 4.
+        halfSpacing = Math.round(verticalSize / 2F);
+        
+        edgeOffset = Math.round(horizontalSize / 2F);
         
         // The drawer's horizontal inset is edgeOffset and its vertical inset is halfSpacing, so
         // each strip is exactly as thick as the offset reserved on that side.
@@ -289,7 +298,7 @@
             }
             
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids get the same offsets on every side, outer edges included, because no
+            // Staggered grids get half a gap on every side, outer edges included, because no
             // cell position is worked out for them.
             outRect.set(edgeOffset, halfSpacing, edgeOffset, halfSpacing);
         }
